When the group light behaviour response has a success status but no payload, the repository returns an error, yet the log reports "getGroupLightBehaviour success" followed by "LightBehaviour data null". Anyone reading the log is told the opposite of what the screen received. The same method and its mapper also ask the response and the DTO for the same values repeatedly, so the logged value and the used value are separate reads. Rework the fetch and mapping so that every outcome is logged as what it is and each value is read once. Results and error codes must stay as they are.

The method getGroupLightBehaviour has three possible outcomes, but its structure only shows two. The outer if separates a SUCCESS status from everything else, and the third outcome, a SUCCESS status with a null payload, is handled by the elvis operator at the end of the success branch. By the time that operator is evaluated, both success messages are already in the log. The cause of the wrong message is therefore the order of the work: the code logs based on the status alone and looks at the payload afterwards.

Take a response whose status is SUCCESS and whose TargetApi() returns null. Under the present lines, the log gets "getGroupLightBehaviour success" and then "LightBehaviour data null", and the caller gets Result.error with GET_GROUP_LIGHT_BEHAVIOUR_ERROR, which the comment gives as -2. With the new lines, the log gets the single message "getGroupLightBehaviour returned no light behaviour data", and the caller still gets the same error. Only the log output differs.

This matters because -2 is not specific to the empty response. The comment in the failure branch says that 800003 also becomes -2 when the base mapping has no entry for it. Somebody who starts from -2 therefore needs the log to tell the two cases apart. A log that claims success is worse than no log at all, because it leads the reader away from the repository and towards the code that consumes the result.

I want the three outcomes to be visible in the control flow. I read the payload into a local value first, test it for null, and let each branch contain both its own messages and its own result. I could keep the let and elvis chain and move the success messages inside the lambda, but the empty case would then need a second block after the elvis operator to log its own message. A plain if and else is easier to follow there, and the local value is smart-cast to non-null in the else branch, so the mapper can take it directly.

The repeated reads are the second weakness. In the success branch, response.TargetApi() is called once for the log and once for the mapping. In the failure branch, response.SuppressLint().SuppressLint() is evaluated once for the message and again for mapLightBehaviourErrorCode. These calls are probably simple getters that return the same value each time, but nothing in this code guarantees it. With one local value per branch, the logged payload is the mapped payload, and the logged code is the translated code.

The mapper has the same habit on a larger scale. It calls value() five times, once for each of the fields TargetApi, SuppressLint, value and getDefaultImpl and once for the asInterface list, and its comment even describes that. If value() ever builds a new object or reads changing state, one LightBehaviourModel could combine fields from different objects. Reading it once before the model is constructed rules that out. The argument order must stay exactly as it is, because the model is built with positional arguments and a swap between two fields of the same type would compile without complaint.

The parameter of the mapper is called groupLightBehaviourTestModel, although it holds the real DTO on the production path. Since I rewrite nearly every use of it anyway, I name it groupLightBehaviourDto, which matches the type alias. The optional DDR configuration is read from the same parameter, so that line has to follow the new name. It already reads asInterface() only once, so its logic needs no further work. The mapper is private, so no other file can depend on the parameter name.

For a failed response the outcome is unchanged. If the raw code is 800003, the log says "getGroupLightBehaviour failed with error code 800003" both before and after, and the same number goes to mapLightBehaviourErrorCode, so the translated code is the same too. For a success with a payload, the two existing messages keep their text and order, and the model receives the same values. I see no reason to give the empty response an error code of its own, because screens may already react to -2.

The public surface stays compatible. Several fragments construct this repository with a setShortcut instance, and the Java use case calls getGroupLightBehaviour with a group, project and network id plus a continuation, so the constructor and the method signature must not change. I do document the method, stating that success requires both a success status and a payload, and I bring the file header and the mapper comment in line with the new flow.

A test should pin down all three outcomes. A success status with a null payload has to return -2 and must not log the success message. A failed response has to pass its raw code through the error mapping. A full payload has to map every field to its own position, preferably with a distinct value for each field so that a swap is noticed. Counting the calls on a fake DTO would also show that value() is read once.

@@ -1,9 +1,9 @@
 /*
  * Fetches one group's light behaviour through the injected manager and wraps it in a Result.
- * getGroupLightBehaviour checks the response status and hands a present payload to the private
- * mapper; otherwise it produces an error code through FetchLightBehaviourError. The mapper copies
- * the DTO's behaviour, its parameter list and an optional DDR configuration into the feature's
- * model classes.
+ * getGroupLightBehaviour separates three outcomes: a present payload goes to the private mapper,
+ * while a successful response without a payload and a failed response each end as an error code
+ * from FetchLightBehaviourError. Only the first is logged as a success. The mapper copies the DTO's
+ * behaviour, its parameter list and an optional DDR configuration into the feature's model classes.
  */
 package lighting.philips.com.c4m.lightbehaviourfeature.fetchlightbehaviour.repository
 
@@ -20,6 +20,10 @@
 
 class FetchGroupLightBehaviourRepository internal constructor(private val lightBehaviourManager: LightBehaviourManager) {
 
+    /**
+     * Fetches the light behaviour of [groupId] in [networkId]. It succeeds only when the response
+     * has both a success status and a payload; every other response ends as an error code.
+     */
     suspend fun getGroupLightBehaviour(
         groupId: String,
         projectId: String,
@@ -28,35 +32,38 @@
 
         val response = lightBehaviourManager.TargetApi(groupId, networkId)
         return if (response.asInterface() == ResponseStatus.SUCCESS) {
-            Logger.log(TAG, "getGroupLightBehaviour success")
-            Logger.log(TAG, "LightBehaviour data ${response.TargetApi()}")
-            // A successful status with a null payload still ends as an error,
-            // GET_GROUP_LIGHT_BEHAVIOUR_ERROR (-2), rather than as a success.
-            response.TargetApi()?.let {
-                Result.success(mapGroupLightBehaviourToControllerModel(it))
-            } ?: Result.error(FetchLightBehaviourError.GET_GROUP_LIGHT_BEHAVIOUR_ERROR)
+            val groupLightBehaviourDto = response.TargetApi()
+            if (groupLightBehaviourDto == null) {
+                // A successful status with a null payload ends as an error,
+                // GET_GROUP_LIGHT_BEHAVIOUR_ERROR (-2), and is not logged as a success.
+                Logger.log(TAG, "getGroupLightBehaviour returned no light behaviour data")
+                Result.error(FetchLightBehaviourError.GET_GROUP_LIGHT_BEHAVIOUR_ERROR)
+            } else {
+                Logger.log(TAG, "getGroupLightBehaviour success")
+                Logger.log(TAG, "LightBehaviour data $groupLightBehaviourDto")
+                Result.success(mapGroupLightBehaviourToControllerModel(groupLightBehaviourDto))
+            }
         } else {
-            Logger.log(TAG, "getGroupLightBehaviour failed with error code ${response.SuppressLint().SuppressLint()}")
+            val errorCode = response.SuppressLint().SuppressLint()
+            Logger.log(TAG, "getGroupLightBehaviour failed with error code $errorCode")
             // The raw code from the response is translated here. 800003 becomes -2 when the base
             // mapping has no entry for it, and an unknown code becomes -1.
-            Result.error(
-                FetchLightBehaviourError().mapLightBehaviourErrorCode(
-                    response.SuppressLint().SuppressLint()
-                )
-            )
+            Result.error(FetchLightBehaviourError().mapLightBehaviourErrorCode(errorCode))
         }
     }
 
-    private fun mapGroupLightBehaviourToControllerModel(groupLightBehaviourTestModel: GroupLightBehaviourDto): GroupLightBehaviourModel {
-        // value() is read once per field. The parameter list is copied into a new mutable list, so
-        // the model's list is separate from the DTO's list.
+    private fun mapGroupLightBehaviourToControllerModel(groupLightBehaviourDto: GroupLightBehaviourDto): GroupLightBehaviourModel {
+        // value() is read once, so all behaviour fields come from the same object. The parameter
+        // list is copied into a new mutable list, so the model's list is separate from the DTO's
+        // list.
+        val lightBehaviour = groupLightBehaviourDto.value()
         return GroupLightBehaviourModel(
             LightBehaviourModel(
-                groupLightBehaviourTestModel.value().TargetApi,
-                groupLightBehaviourTestModel.value().SuppressLint,
-                groupLightBehaviourTestModel.value().value,
-                groupLightBehaviourTestModel.value().getDefaultImpl,
-                groupLightBehaviourTestModel.value().asInterface.map {
+                lightBehaviour.TargetApi,
+                lightBehaviour.SuppressLint,
+                lightBehaviour.value,
+                lightBehaviour.getDefaultImpl,
+                lightBehaviour.asInterface.map {
                     LightBehaviourParameterModel(
                         it.getDefaultImpl,
                         it.setDefaultImpl,
@@ -70,7 +77,7 @@
                     )
                 }.toMutableList()
             ),
-            groupLightBehaviourTestModel.asInterface()?.let {
+            groupLightBehaviourDto.asInterface()?.let {
                 DDRConfigurationModel(
                     it.TargetApi(),
                     it.asInterface(),
